When a request completes but the server reports a failure through a nonzero errno in the body, the listener still passes the result to onSuccess. Each callback then has to inspect errno itself. I want callers to be able to opt in so these responses arrive through onError with the server's code and message. Existing callers should keep today's behaviour unless they opt in.

Today onRequestFinish sends any non-null result to callback.onSuccess, and falls back to onError(0, null) only when the result is missing or the callback's cast throws ClassCastException. onRequestFailed is the only path that reads errno and errmsg from a BaseResponse, and it runs only when the transport reports a failure. The response models are probably BaseResponse subclasses. A finished request whose body says errno 1001 is still a success as far as this listener is concerned. Every ResultCallback behind the order, pay and verify-code requesters would have to repeat the errno check, or it would treat a server-side rejection as valid data.

I could always route a BaseResponse with a nonzero errno to onError. That would quietly change what every current caller receives, and some of them may rely on seeing the whole object in onSuccess. All current call sites use the two-argument constructor, so I keep it and have it delegate to a new three-argument constructor with the flag set to false. Those callers behave exactly as before, and a caller that wants the routing passes true. The flag is final because nothing should flip it while a request is in flight. I don't add a setter, and I leave the interface and ResultCallback alone.

In onRequestFinish, I read the result once into a local. If the flag is on, the result is an instance of BaseResponse, and its errno is not 0, I call callback.onError(base.errno, base.errmsg), the same pair onRequestFailed already passes for a parsed error body. Otherwise the existing try around onSuccess runs unchanged, including turning a ClassCastException into onError(0, null). The hideLoading call stays after the branch, so loading is hidden on every path where a callback is set, and nothing at all happens when callback is null. A result that is not a BaseResponse goes to onSuccess even with the flag on. errno is probably a plain int, given that onRequestFailed already hands it straight to onError. The header comment claims a finished request always reaches onSuccess, so it needs a sentence about the opt-in.

Take a result that is a BaseResponse with errno 1001. With the two-argument constructor it goes to onSuccess, both now and after this work. With the flag on, it becomes onError(1001, errmsg), followed by hideLoading. A result with errno 0 reaches onSuccess whether the flag is on or not, and a null result still gives onError(0, null).

A test should pin down several cases. With the flag on and a nonzero errno, onError is called once with that errno and errmsg, onSuccess is never called, and hideLoading runs once. With errno 0, onSuccess is called. With the flag off, a nonzero-errno result still reaches onSuccess. The two-argument constructor must behave like passing false.

@@ -2,7 +2,9 @@
  * Adapts the request library's Tagged callbacks to a ResultCallback and an optional
  * LoadingListener. A finished request hands its result object to onSuccess, and a failed one
  * parses the error body as JSON into BaseResponse to pass errno and errmsg to onError. A missing
- * or unparsable body becomes onError(0, null). With a callback set the loading listener is hidden
+ * or unparsable body becomes onError(0, null). If created with treatErrnoAsError, a finished
+ * BaseResponse result whose errno is not 0 goes to onError with its errno and errmsg instead of
+ * onSuccess. With a callback set the loading listener is hidden
  * after either path; with no callback nothing happens at all, including the hide.
  */
 package com.baidu.baidulife.order;
@@ -26,10 +28,22 @@
 
     LoadingListener finishListener;
 
+    /**
+     * When true, a finished request whose BaseResponse result carries a nonzero errno is
+     * reported through onError instead of onSuccess.
+     */
+    final boolean treatErrnoAsError;
+
     JsonResponseListener(ResultCallback callback, LoadingListener finishListener) {
+        this(callback, finishListener, false);
+    }
+
+    JsonResponseListener(ResultCallback callback, LoadingListener finishListener,
+            boolean treatErrnoAsError) {
         super();
         this.callback = callback;
         this.finishListener = finishListener;
+        this.treatErrnoAsError = treatErrnoAsError;
     }
 
     @Override
@@ -75,12 +89,21 @@
             if (httpResponse == null || httpResponse.getResult() == null) {
                 callback.onError(0, null);
             } else {
-                // Callbacks cast the result to their expected type, so a wrong type throws here
-                // and is turned into onError(0, null).
-                try {
-                    callback.onSuccess(httpResponse.getResult());
-                } catch (ClassCastException e) {
-                    callback.onError(0, null);
+                Object result = httpResponse.getResult();
+                if (treatErrnoAsError && result instanceof BaseResponse
+                        && ((BaseResponse) result).errno != 0) {
+                    // The server reported an error in a finished response, so pass its own
+                    // errno and errmsg on as a failure.
+                    BaseResponse base = (BaseResponse) result;
+                    callback.onError(base.errno, base.errmsg);
+                } else {
+                    // Callbacks cast the result to their expected type, so a wrong type throws
+                    // here and is turned into onError(0, null).
+                    try {
+                        callback.onSuccess(result);
+                    } catch (ClassCastException e) {
+                        callback.onError(0, null);
+                    }
                 }
             }
             if (finishListener != null) {
